When several pieces of pending work are flagged at once, the network receiver clears only one per connected broadcast: the first preference found equal to "false" wins and the rest wait for the next broadcast. That broadcast may not come for a long time. The backlog then drains one item per connectivity change, even while the device stays online.

I want a setting that lets one connected broadcast start every pending service. When the setting is absent or not "true", the receiver must behave exactly as it does now: same order, only the first pending service starts.

Today onReceive reads five string preferences: NetworkState, TaskStatusCount, DebitRequest, CreditRequestSend and TaskcompleStatusSend. When NetworkUtil.isConnected is true, it walks an if/else-if chain. The first value equal to "false" (case ignored) starts its service, CMyAlarmService, CTaskStartStatus, CRechargeIntent, CDealIntentService or CTaskCompleteStatus, and the chain stops there. The header comment states the rule directly: any other "false" values are left for a later broadcast. The else-if structure is the whole cause. Nothing else in the method holds back the later services, and they are independent services started with their own intents.

That is a sensible conservative default, so I keep it as the default. The gap is that there is no way to ask for everything pending to go out at once. I will add an opt-in string preference, StartAllPendingServices, read through the same PreferenceHelper.getStringPreference call the method already uses. It is a string preference because all five existing flags are strings. Keeping the same mechanism means whatever code writes these flags can set this one the same way. The key name goes into a private static final field next to TAG. The name is user-facing in the sense that whoever enables it must write exactly that key, so I mention it in the comments.

I read the setting as "true".equalsIgnoreCase(value) rather than value.equalsIgnoreCase("true"). The key is new, so on existing installs it is unset. What getStringPreference returns for a missing key probably is null or an empty string. Either way, calling on the literal yields false and the receiver stays in today's mode. It never throws. I deliberately do not apply that null-safe style to the five existing flags. Their behaviour on odd values is not what this task is about, and it must not change.

To avoid writing the intent-and-startService pair five times under two different control flows, I will add a small private helper, startIfPending. It takes the context, a status string and a service class. It starts the service only when the status equals "false" ignoring case, and it reports whether it started one. It calls status.equalsIgnoreCase("false") exactly as the current branches do, so the comparison is unchanged.

The chain becomes a sequence of guarded calls in the same order. A boolean started records whether anything has been launched. Each later check is written as (startAllPending || !started) && startIfPending(...). Putting the guard first matters. In the default mode, once a service has started, the later statuses are not evaluated at all, just as an else-if never reaches its later conditions. So the evaluation order and the short-circuiting match today exactly. In all-pending mode the guard is always true, and every flag is checked in the original order. The last check does not need to update started, so it is a plain guarded call.

I considered a loop over parallel arrays of statuses and classes. For five fixed entries it hides the order behind indexing, and the explicit sequence reads closer to the code it replaces. I also considered changing the default to start everything. That would change what existing installs do on every broadcast, and the task asks for an option, not a new default.

For an example, take NetworkState "true", TaskStatusCount "FALSE", DebitRequest "false", and CreditRequestSend and TaskcompleStatusSend "true". Under the present lines only CTaskStartStatus starts. With StartAllPendingServices unset, or set to anything but "true", the new lines give the same single start. With it set to "TRUE", CTaskStartStatus and CRechargeIntent both start, in that order, and nothing else does. When every flag reads "true", nothing starts in either mode, as today. When offline, the else branch is untouched and still only logs.

Comments have to follow. The file header currently says the first "false" value decides which service starts and that the others wait. I will rewrite it to describe the default and the opt-in mode. The inline example about NetworkState and TaskStatusCount stays true for the default, and I extend it with what happens when the new setting is "true". The offline comment remains accurate as written.

A test should pin down four cases. First, with the setting missing, only the first pending service in the fixed order starts. Second, with it set to "true" in any case, every service whose flag is "false" starts, in order. Third, flags set to values other than "false" never start anything. Fourth, nothing starts when NetworkUtil reports no connection. Each of these can be asserted on the started intents' component classes.

@@ -1,9 +1,11 @@
 /*
- * On a network broadcast, starts at most one of five services when the device is connected. Five
- * string preferences are read, and the first one equal to "false" (case ignored), in the order
- * NetworkState, TaskStatusCount, DebitRequest, CreditRequestSend, TaskcompleStatusSend, decides
- * which service starts. Any other "false" values are left for a later broadcast. When there is no
- * connection, only a log line is written.
+ * On a network broadcast, starts pending services when the device is connected. Five string
+ * preferences are read in the order NetworkState, TaskStatusCount, DebitRequest,
+ * CreditRequestSend, TaskcompleStatusSend. By default the first one equal to "false" (case
+ * ignored) decides which single service starts, and any other "false" values are left for a later
+ * broadcast. When the string preference StartAllPendingServices is "true" (case ignored), every
+ * service whose value is "false" starts, in that same order. When there is no connection, only a
+ * log line is written.
  */
 package com.lorletia.navigationview.receiver;
 
@@ -23,6 +25,8 @@
 public class CNetReceiver extends BroadcastReceiver{
 
 	private final String TAG = CNetReceiver.class.getSimpleName();
+	// When this preference is "true", one connected broadcast starts every pending service.
+	private static final String KEY_START_ALL_PENDING = "StartAllPendingServices";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e(TAG, "Network State Received::");
@@ -32,35 +36,29 @@
 		String getLastRechargeStatus=m_oPreferenceHelper.getStringPreference("DebitRequest");
 		String getDealDownloadedStatus=m_oPreferenceHelper.getStringPreference("CreditRequestSend");
 		String getTaskCompleteStatus=m_oPreferenceHelper.getStringPreference("TaskcompleStatusSend");
+		boolean startAllPending="true".equalsIgnoreCase(m_oPreferenceHelper.getStringPreference(KEY_START_ALL_PENDING));
 		if(NetworkUtil.isConnected(context))
 		{
 		
 			// For example, if NetworkState is "true" and TaskStatusCount is "FALSE", only
-			// CTaskStartStatus starts, even when DebitRequest is also "false".
-			if(getLastNetworkStatus.equalsIgnoreCase("false"))
+			// CTaskStartStatus starts, even when DebitRequest is also "false". With
+			// StartAllPendingServices set to "true", CRechargeIntent starts as well.
+			boolean started=startIfPending(context, getLastNetworkStatus, CMyAlarmService.class);
+			if((startAllPending || !started) && startIfPending(context, getLastTaskStatus, CTaskStartStatus.class))
 			{
-			Intent service = new Intent(context, CMyAlarmService.class);
-			context.startService(service);
+			started=true;
 			}
-			else if(getLastTaskStatus.equalsIgnoreCase("false"))
+			if((startAllPending || !started) && startIfPending(context, getLastRechargeStatus, CRechargeIntent.class))
 			{
-			Intent service = new Intent(context, CTaskStartStatus.class);
-			context.startService(service);
+			started=true;
 			}
-			else if(getLastRechargeStatus.equalsIgnoreCase("false"))
+			if((startAllPending || !started) && startIfPending(context, getDealDownloadedStatus, CDealIntentService.class))
 			{
-			Intent service = new Intent(context, CRechargeIntent.class);
-			context.startService(service);
+			started=true;
 			}
-			else if(getDealDownloadedStatus.equalsIgnoreCase("false"))
+			if(startAllPending || !started)
 			{
-			Intent service = new Intent(context, CDealIntentService.class);
-			context.startService(service);
-			}
-			else if(getTaskCompleteStatus.equalsIgnoreCase("false"))
-			{
-			Intent service = new Intent(context, CTaskCompleteStatus.class);
-			context.startService(service);
+			startIfPending(context, getTaskCompleteStatus, CTaskCompleteStatus.class);
 			}
 			
 			}
@@ -71,4 +69,16 @@
 			
 		}
 	}
+
+	// Starts the given service when its status is "false" (case ignored) and reports whether it did.
+	private boolean startIfPending(Context context, String status, Class<?> serviceClass)
+	{
+		if(!status.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		Intent service = new Intent(context, serviceClass);
+		context.startService(service);
+		return true;
+	}
 }
